The agent's command-line handling has drifted from what it actually accepts. The usage line advertises a `-password` option that does not exist. It leaves out `-stdio` and `-version`, and it says nothing about what each command does. A bad argument only prints the bare usage line, without saying which argument was wrong. `-cfg` given as the last argument crashes with an array index error.

The list of commands is also written out three times. The argument check, the client-side dispatch and the listener's matching can easily fall out of step.

Wanted:
- One consistent set of commands.
- A complete help text, also available on request.
- A clear message naming the offending argument.

Today `main` keeps the chosen command as a plain string, `cmd`, defaulting to "suspend". The command is validated by a seven-way `equalsIgnoreCase` chain in the command branch of the argument loop. After the settings load, a second chain maps the five remote words (shutdown, show, hide, start, stop) to settings getters and calls `sendCommandToAgent`. Anything else falls through to opening the server socket, and only "run" additionally calls `controller.start()`.

Inside `await` there is a third chain. It compares the received buffer against `getShutdown`, `getStart`, `getStop`, `getShow` and `getHide` in that order. So the same vocabulary lives in three places, each hand-written, and adding or renaming a command means touching all three consistently.

The user-facing side is weaker still. `usage()` prints one fixed line: "Usage: RulebotAgent [ -cfg <cfgfile> | -password <pwd> | -hidden] { run | suspend | start | stop | show | hide | shutdown }". No `-password` branch exists in the loop, so anyone following the advice gets the usage line again. The `-stdio` and `-version` options are handled but not mentioned. The commands are not explained, even though the difference between "run" and "suspend", or between commands that become the agent and commands that talk to one, is not obvious.

When an argument is rejected, the same line comes out with no hint which argument caused it. `cfg_filename = args[++i]` also does no bounds check. `RulebotAgent -cfg` with nothing after it throws `ArrayIndexOutOfBoundsException` out of `main`. That exception is not an `IOException`, so the surrounding catch does not take it, and the user sees a stack trace.

I want one private enum, `Command`, to be the single description of the vocabulary. Each constant carries:
- the word typed on the command line,
- whether it is remote (sent to a running agent) or local (makes this process the agent),
- a one-line description for the help text.

A `controlString(AgentSettings)` method returns the matching settings getter for the remote constants and null for `RUN` and `SUSPEND`. A static `forWord` does the case-insensitive lookup the argument loop needs. A static `forControlString` does the reverse lookup `await` needs.

I prefer this to keeping the string chains and only fixing the usage text. The help text should be generated from the same table the parser uses, so it cannot advertise a command the parser rejects, or the other way round. A map from word to settings getter was the other obvious shape. But the file has no such structure, and the enum also lets me write a typed `switch` in `await`, which reads more clearly than five string comparisons.

Match precedence in `await` needs care. The current chain checks shutdown first, then start, stop, show and hide. If two settings values happened to be equal, shutdown would win. `forControlString` walks `values()` in declaration order. So I declare the constants as SHUTDOWN, START, STOP, SHOW, HIDE, RUN, SUSPEND and say so in the enum's comment. The local constants are skipped because they are not remote. The comparison is written as `text.equals(c.controlString(settings))`, so a null control string simply fails to match. That is the same result the old `buf.toString().equals(...)` calls gave for a null getter.

On the sending side I branch on `command.isRemote()` rather than on whether the control string is null. A remote command with a null control string therefore still goes to `sendCommandToAgent`, exactly as the old chain passed the getter's result through unconditionally. `controller.start()` is called only for `Command.RUN`, matching the old `cmd.equalsIgnoreCase("run")`.

The shutdown branch in `await` still breaks out of the loop, so the server socket is closed and `main` calls `shutdownAgent()` as before. The unknown-command branch still logs "StandardServer.await: Invalid command '...' received" and continues listening. `shutdownStr` stays where it is, because the read-limit computation still uses its length. The bytes on the wire are untouched: the client still writes the control string from the settings, and the listener still compares against the same settings values. No protocol or configuration key changes.

For the option loop:
- `-hidden` and `-stdio` set `command = Command.RUN` where they set `cmd = "run"` before, so a later command word still overrides them.
- `-cfg` first checks that a value follows. If not, it reports that the option needs a configuration file name.
- An unknown option or command word is reported by name.
- `-help` and `-?` print the full help deliberately.

`usage` takes an optional problem text. It prints that text to standard error, prefixed with "RulebotAgent: ". The help goes to standard output and still begins with "Usage: RulebotAgent", which is what the existing test looks for when it passes "bogus". It keeps calling `System.exit(0)` for every case, so callers see the same exit status as now. The one exception is the missing `-cfg` value, which used to die with an uncaught exception and now ends cleanly with status 0.

After `usage`, the compiler does not know the process has exited. So in the command branch `command` could look null, and the following `break` leaves the loop. That is harmless, because `System.exit` never returns. The next use of `command` is after `loadSettings`, which is never reached on that path.

The help body lists every option, including `-version` and `-stdio`, and drops `-password`. It then prints the commands in two groups built from the enum: those that make this process the agent, and those sent to a running agent. Each group is padded with `String.format` so the descriptions line up. The default properties file name is shown in the `-cfg` description, since it comes from `AgentModelInterface.DEFAULT_PROPERTIES_FILE_NAME`, which is already in use here. Only the first command word is read, and the help says so, because the loop still breaks after it.

Three examples.
- `RulebotAgent -cfg`: today the loop evaluates `args[++i]` with `i` equal to 1 and `args.length` 1, and the JVM prints an `ArrayIndexOutOfBoundsException`. With the new lines the loop sees `i + 1 >= args.length`. It prints "RulebotAgent: Option -cfg needs a configuration file name." on standard error, followed by the full help, and exits 0.
- `RulebotAgent SHOW`: today it matches case-insensitively and sends `getShow()`. With the new lines `forWord` returns `Command.SHOW`, `isRemote()` is true, and the same string is sent.
- `RulebotAgent bogus`: it now also names "bogus" on standard error before the help.

The main method's Javadoc describes the remote/local split in terms of the commands. I adjust it to mention the help option and that bad arguments are named. The comment above the dispatch changes from "These commands" to commands with a remote flag. The comment above the matching in `await` now explains that the enum order sets precedence.

A test should pin down several things:
- "bogus" still yields "Usage: RulebotAgent".
- `-help` prints every command word from the enum.
- The help no longer mentions `-password`.
- `-cfg` with no value produces the named message instead of a stack trace.
- If a listener test exists, each remote word still reaches the agent and triggers the same controller call, and shutdown still ends the loop.

@@ -33,10 +33,13 @@
 
 	/**
 	 * <code>main</code> method parses the command line arguments. If an
-	 * unknown argument is given then a usage message is output and the
-	 * application is stopped. A command other than run or suspend is sent to
-	 * an already running agent. Otherwise, the controller is created and a
-	 * loop listens on the local TCP/IP port specified in the settings.
+	 * unknown argument is given, or an option lacks its value, then the
+	 * offending argument is named, the full help is output and the
+	 * application is stopped. <code>-help</code> prints the same help on
+	 * purpose. A remote command (start, stop, show, hide, shutdown) is sent to
+	 * an already running agent. Otherwise, for run or suspend, the controller
+	 * is created and a loop listens on the local TCP/IP port specified in the
+	 * settings.
 	 * 
 	 * @param args
 	 *            an array of <code>String</code> objects containing the
@@ -46,7 +49,7 @@
 
 		// The default "suspend" starts the listener and controller without calling
 		// controller.start(). "run", in any case, starts it at once.
-		String cmd = "suspend";
+		Command command = Command.SUSPEND;
 		String cfg_filename = AgentModelInterface.DEFAULT_PROPERTIES_FILE_NAME;
 		boolean visible = true;
 
@@ -56,6 +59,8 @@
 			for (int i = 0; i < args.length; i++) {
 				if (args[i].startsWith("-")) { // option
 					if (args[i].equals("-cfg")) {
+						if (i + 1 >= args.length)
+							usage("Option -cfg needs a configuration file name.");
 						cfg_filename = args[++i];
 					} else if (args[i].equalsIgnoreCase("-hidden")) {
 						// this will NOT permit showing the agent window!
@@ -63,30 +68,25 @@
 						// -hidden and -stdio force headless mode with no window and set the
 						// command to run. A later command argument can still override the command.
 						visible = false;
-						cmd = "run";
+						command = Command.RUN;
 					} else if (args[i].equalsIgnoreCase("-stdio")) {
 						useStdio = true;
 						// this will NOT permit showing the agent window!
 						System.setProperty("java.awt.headless", "true");
 						visible = false;
-						cmd = "run";
+						command = Command.RUN;
 					} else if (args[i].equalsIgnoreCase("-version")) {
 						version();
+					} else if (args[i].equalsIgnoreCase("-help")
+							|| args[i].equals("-?")) {
+						usage(null);
 					} else {
-						usage();
+						usage("Unknown option '" + args[i] + "'.");
 					}
 				} else { // command
-					if (args[i].equalsIgnoreCase("run")
-							|| args[i].equalsIgnoreCase("suspend")
-							|| args[i].equalsIgnoreCase("start")
-							|| args[i].equalsIgnoreCase("stop")
-							|| args[i].equalsIgnoreCase("shutdown")
-							|| args[i].equalsIgnoreCase("show")
-							|| args[i].equalsIgnoreCase("hide")) {
-						cmd = args[i];
-					} else {
-						usage();
-					}
+					command = Command.forWord(args[i]);
+					if (command == null)
+						usage("Unknown command '" + args[i] + "'.");
 					// Only the first non-option argument is read. Everything after it is ignored.
 					break;
 				}
@@ -95,26 +95,19 @@
 			// read basic settings from config file
 			model.loadSettings(cfg_filename);
 
-			// These commands only notify a running agent. This process never opens the server
-			// socket.
-			if (cmd.equalsIgnoreCase("shutdown")) {
-				sendCommandToAgent(model.getSettings().getShutdown());
-			} else if (cmd.equalsIgnoreCase("show")) {
-				sendCommandToAgent(model.getSettings().getShow());
-			} else if (cmd.equalsIgnoreCase("hide")) {
-				sendCommandToAgent(model.getSettings().getHide());
-			} else if (cmd.equalsIgnoreCase("start")) {
-				sendCommandToAgent(model.getSettings().getStart());
-			} else if (cmd.equalsIgnoreCase("stop")) {
-				sendCommandToAgent(model.getSettings().getStop());
+			AgentSettings settings = model.getSettings();
+
+			// Remote commands only notify a running agent with their control string from the
+			// settings. This process never opens the server socket for them.
+			if (command.isRemote()) {
+				sendCommandToAgent(command.controlString(settings));
 			} else {
 				// start the main agent process
-				AgentSettings settings = model.getSettings();
 				try {
 					ServerSocket server = new ServerSocket(settings.getPort(),
 							1, InetAddress.getByName("127.0.0.1"));
 					controller = new AgentController(model, visible);
-					if (cmd.equalsIgnoreCase("run"))
+					if (command == Command.RUN)
 					    controller.start();
 					await(server);
 					// Reached only after await returns, either on the shutdown string or on an
@@ -137,12 +130,49 @@
 	}
 
 	/**
-	 * <code>usage</code> method outputs a usage message on stdout. The
-	 * <code>System.exit</code> method is called to terminate processing.
-	 */
-	private static void usage() {
+	 * <code>usage</code> method outputs the full help on stdout, preceded on
+	 * stderr by the reason if one is given. The <code>System.exit</code>
+	 * method is called to terminate processing.
+	 * 
+	 * @param problem
+	 *            what was wrong with the arguments, or <code>null</code> if
+	 *            the help was asked for
+	 */
+	private static void usage(String problem) {
+		if (problem != null)
+			System.err.println("RulebotAgent: " + problem);
 		System.out
-				.println("Usage: RulebotAgent [ -cfg <cfgfile> | -password <pwd> | -hidden] { run | suspend | start | stop | show | hide | shutdown }");
+				.println("Usage: RulebotAgent [ -cfg <cfgfile> | -hidden | -stdio | -version | -help ] [ run | suspend | start | stop | show | hide | shutdown ]");
+		System.out.println();
+		System.out.println("Options:");
+		System.out.println(String.format("  %-16s%s", "-cfg <cfgfile>",
+				"read the settings from <cfgfile> instead of "
+						+ AgentModelInterface.DEFAULT_PROPERTIES_FILE_NAME));
+		System.out.println(String.format("  %-16s%s", "-hidden",
+				"run headless without a window; the command becomes run"));
+		System.out.println(String.format("  %-16s%s", "-stdio",
+				"like -hidden, and talk to the peer over stdin and stdout"));
+		System.out.println(String.format("  %-16s%s", "-version",
+				"print the version and exit"));
+		System.out.println(String.format("  %-16s%s", "-help",
+				"print this help and exit"));
+		System.out.println();
+		System.out.println("Commands that make this process the agent:");
+		for (Command c : Command.values()) {
+			if (!c.isRemote())
+				System.out.println(String.format("  %-16s%s", c.getWord(),
+						c.getDescription()));
+		}
+		System.out.println();
+		System.out.println("Commands sent to an agent already running:");
+		for (Command c : Command.values()) {
+			if (c.isRemote())
+				System.out.println(String.format("  %-16s%s", c.getWord(),
+						c.getDescription()));
+		}
+		System.out.println();
+		System.out
+				.println("Only the first command is read; any arguments after it are ignored.");
 		System.exit(0);
 	}
 
@@ -236,22 +266,33 @@
 				socket.close();
 			} catch (IOException e) {
 			}
-			// Match against our command string
-			if (buf.toString().equals(shutdownStr)) {
-				break; // quit main loop
-			} else if (buf.toString().equals(settings.getStart())) {
-				controller.start();
-			} else if (buf.toString().equals(settings.getStop())) {
-				controller.stop();
-			} else if (buf.toString().equals(settings.getShow())) {
-				controller.setVisible(true);
-			} else if (buf.toString().equals(settings.getHide())) {
-				controller.setVisible(false);
-			} else {
+			// Match against our command strings. The order of the Command constants decides
+			// which one wins if two control strings are equal; shutdown comes first.
+			Command received = Command.forControlString(settings, buf
+					.toString());
+			if (received == null) {
 				logger.error("StandardServer.await: Invalid command '"
 						+ buf.toString() + "' received");
 				// Unknown commands are logged and ignored, and listening continues.
 				continue;
+			}
+			if (received == Command.SHUTDOWN)
+				break; // quit main loop
+			switch (received) {
+			case START:
+				controller.start();
+				break;
+			case STOP:
+				controller.stop();
+				break;
+			case SHOW:
+				controller.setVisible(true);
+				break;
+			case HIDE:
+				controller.setVisible(false);
+				break;
+			default:
+				break;
 			}
 		}
 		// Close the server socket and return
@@ -314,4 +355,114 @@
 			controller.shutdown();
 		}
 	}
+
+	/**
+	 * <code>Command</code> lists the commands accepted on the command line.
+	 * A remote command is sent to an agent already listening on the local
+	 * port, using its control string from the settings; a local command makes
+	 * this process the agent. The declaration order is also the order in
+	 * which a received control string is matched, so shutdown wins if two
+	 * control strings are equal.
+	 */
+	private enum Command {
+		SHUTDOWN("shutdown", true, "shut the running agent down and end its process"),
+		START("start", true, "tell the running agent to start processing"),
+		STOP("stop", true, "tell the running agent to stop processing"),
+		SHOW("show", true, "show the window of the running agent"),
+		HIDE("hide", true, "hide the window of the running agent"),
+		RUN("run", false, "become the agent and start processing at once"),
+		SUSPEND("suspend", false, "become the agent without starting processing (default)");
+
+		private final String word;
+
+		private final boolean remote;
+
+		private final String description;
+
+		Command(String word, boolean remote, String description) {
+			this.word = word;
+			this.remote = remote;
+			this.description = description;
+		}
+
+		/**
+		 * @return the word typed on the command line for this command.
+		 */
+		String getWord() {
+			return word;
+		}
+
+		/**
+		 * @return true if the command is sent to an agent already running.
+		 */
+		boolean isRemote() {
+			return remote;
+		}
+
+		/**
+		 * @return a one-line description for the help text.
+		 */
+		String getDescription() {
+			return description;
+		}
+
+		/**
+		 * Returns the control string sent over the socket for a remote
+		 * command.
+		 * 
+		 * @param settings
+		 *            the agent settings holding the control strings
+		 * @return the control string, or <code>null</code> for a local
+		 *         command
+		 */
+		String controlString(AgentSettings settings) {
+			switch (this) {
+			case SHUTDOWN:
+				return settings.getShutdown();
+			case START:
+				return settings.getStart();
+			case STOP:
+				return settings.getStop();
+			case SHOW:
+				return settings.getShow();
+			case HIDE:
+				return settings.getHide();
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * Looks up a command by its command line word, ignoring case.
+		 * 
+		 * @param word
+		 *            the command line argument
+		 * @return the command, or <code>null</code> if the word is unknown
+		 */
+		static Command forWord(String word) {
+			for (Command c : values()) {
+				if (c.word.equalsIgnoreCase(word))
+					return c;
+			}
+			return null;
+		}
+
+		/**
+		 * Looks up the remote command whose control string equals the text
+		 * received on the socket.
+		 * 
+		 * @param settings
+		 *            the agent settings holding the control strings
+		 * @param text
+		 *            the text read from the socket
+		 * @return the command, or <code>null</code> if nothing matches
+		 */
+		static Command forControlString(AgentSettings settings, String text) {
+			for (Command c : values()) {
+				if (c.remote && text.equals(c.controlString(settings)))
+					return c;
+			}
+			return null;
+		}
+	}
 }
